Banner actions on the order list go to both FASTER and AMPLITUDE, but the order-list view event and the load callback only ever reach FASTER. Anyone analysing banner actions in the second provider therefore cannot relate them to how often the list was viewed or whether it loaded. Whoever constructs OrderListTracker should be able to choose further providers for those two events. FASTER must always keep receiving them, and no provider should get the same event twice. Existing construction with only the tracker, including from Java, must keep working and send exactly what it sends today.

The provider list is a literal inside each call today. callbackOrderList and trackCounter both pass listOf(ProviderType.FASTER), whereas trackAction passes FASTER and AMPLITUDE. The constructor takes only the AnalyticsTracker, so nothing outside the class can influence where an event goes. AMPLITUDE thus receives banner actions without the ViewOrderListEvent that says how often the list was seen, and without the CallbackOrderListEvent that says whether the load succeeded.

The simplest answer would be to add AMPLITUDE to the two literals. I do not want that, because it would change what every existing construction sends, and probably the event volume at that provider too. An optional constructor parameter, additionalLoadProviders, leaves the decision to the code that builds the tracker. Its default is an empty list, so nothing changes until someone opts in.

I make the parameter additive instead of letting it replace the whole list. A replacing parameter would allow a caller to pass only AMPLITUDE and silently lose the FASTER events, which the file header describes as the destination of every method. Putting FASTER first and appending the extra providers keeps that statement true for any argument. It also means a caller may reasonably pass a list that already contains FASTER, so the combined list goes through distinct() to avoid naming one provider twice.

I limit the option to the view and callback events. These two describe the same thing, namely that the list was loaded and shown, and they are the context that banner actions lack. The stamp and merchant clicks are separate interactions, and widening the option to them would make it harder to say what the parameter means. trackAction keeps its fixed pair of providers and its flush = true. The load events still pass no flush argument, because their destination is the only thing that needs to vary.

With the present lines, trackCounter(3, false) sends ViewOrderListEvent(3, false) with the list [FASTER], however the tracker was built. With the new lines, a tracker built with listOf(ProviderType.AMPLITUDE) sends the same event with [FASTER, AMPLITUDE]. If the argument is listOf(ProviderType.AMPLITUDE, ProviderType.FASTER), the result is still [FASTER, AMPLITUDE], since distinct() keeps the first occurrence of each element. A tracker built without the argument still produces [FASTER].

The Java side needs care. PaymentProvider calls new OrderListTracker(analyticsTracker), and Java does not see Kotlin default arguments. A plain default value would leave only a two-argument constructor, and that call would stop compiling. Marking the constructor with @JvmOverloads also generates the one-argument form, so the factory stays as it is and gets the empty default. Someone who wants the extra provider there has to pass it explicitly.

I compute loadProviders once, as a private property, rather than in each method. Both events then share one definition and cannot drift apart. The concatenation and distinct() build a new list, so a caller that later mutates the list it passed in does not alter the routing. The tracker now holds a second field, which makes the header's remark about having no state beyond the tracker untrue. The list is fixed at construction, so the methods can still be called in any order, and I reword the header accordingly. The comment on trackAction also needs mending, because banner actions are no longer necessarily the only event with two providers, although they remain the only one with flush = true.

A test should record the provider lists handed to the AnalyticsTracker. It should pin [FASTER] for callbackOrderList and trackCounter under the one-argument constructor, and [FASTER, AMPLITUDE] for both when AMPLITUDE is supplied. A further case should supply FASTER again and check that it appears only once. Finally, trackAction should be checked with and without the option, to show that its two providers and its flush do not depend on it. I assume that ProviderType is an ordinary enum whose values compare by identity, which still has to be checked, because distinct() relies on equality.

@@ -1,8 +1,10 @@
 /*
  * Implements the order-list analytics hooks by turning each call into one event object and passing
  * it to the shared AnalyticsTracker together with a provider list. Every method sends to
- * ProviderType.FASTER, and only trackAction also targets AMPLITUDE and asks for a flush. The class
- * holds no state of its own beyond the tracker, so the methods can be called in any order.
+ * ProviderType.FASTER. Only trackAction always targets AMPLITUDE as well and asks for a flush, while
+ * callbackOrderList and trackCounter also go to any additional providers given at construction. The
+ * class holds nothing beyond the tracker and that fixed provider list, so the methods can be called
+ * in any order.
  */
 package analytics4
 
@@ -17,9 +19,22 @@
 import events.ClickNeutralCo2 as ClickNeutralCo2Event
 import merchant.click.ClickMerchantData
 
-class OrderListTracker(
-    private val analytics: AnalyticsTracker
+/**
+ * @param additionalLoadProviders providers that receive the load events (callbackOrderList and
+ * trackCounter) in addition to FASTER. FASTER is always included and need not be listed. The
+ * other events are not affected.
+ */
+class OrderListTracker @JvmOverloads constructor(
+    private val analytics: AnalyticsTracker,
+    additionalLoadProviders: List<ProviderType> = emptyList()
 ) : analytics4.OrderListCallbacks {
+
+    /**
+     * FASTER first, then the additional providers, each named once even if the caller repeats one
+     * or lists FASTER again.
+     */
+    private val loadProviders: List<ProviderType> =
+        (listOf(ProviderType.FASTER) + additionalLoadProviders).distinct()
 
     /**
      * Sends the neutral-CO2 click with the ORDER_LIST origin and STAMP component values, while
@@ -45,7 +60,7 @@
                 httpSts = httpStatus,
                 page = page
             ),
-            listOf(ProviderType.FASTER)
+            loadProviders
         )
     }
 
@@ -58,7 +73,8 @@
     }
 
     /**
-     * Banner actions are the one event sent to two providers and with flush = true.
+     * Banner actions always go to these two providers, whatever additionalLoadProviders holds, and
+     * are the one event sent with flush = true.
      */
     override fun trackAction(text: String, action: String) {
         analytics.sendEvent(
@@ -68,7 +84,14 @@
         )
     }
 
+    /**
+     * Goes to the same providers as callbackOrderList, so that views and load results can be
+     * compared in each of them.
+     */
     override fun trackCounter(inProgressOrdersCount: Int, isFailureState: Boolean) {
-        analytics.sendEvent(ViewOrderListEvent(inProgressOrdersCount, isFailureState), listOf(ProviderType.FASTER))
+        analytics.sendEvent(
+            ViewOrderListEvent(inProgressOrdersCount, isFailureState),
+            loadProviders
+        )
     }
 }
